The use-confirmation form does not keep the user's entries. If the activity is recreated, for example on rotation or after the process is killed in the background, the picked date, sales method, oil field and bit attribute are lost. The labels go back to their placeholders while the typed fields survive. The late responses also overwrite what the user has already done: the sale header replaces a sales method picked in the meantime, and the well-name result replaces a typed well name. The form should keep every value the user has entered until it is submitted.

The form holds its picked values in plain fields. `useTime`, `saleModeId`, `oilFieldName` and `bitAttribute` are set by the time picker, the option picker and the RxBus `onNext`. The matching labels are painted on `dateTv`, `salesMethodTv`, `oilFieldTv` and `bitAttrTv`. None of this is written to the saved instance state. When the activity is torn down and rebuilt, `initView` runs again on a fresh instance, every one of those fields starts as null, and the submit check stops at "请选择使用日期" even though the user picked a date a moment ago.

The EditTexts behave differently. Android saves an EditText's text with the view hierarchy by default, so the block, area, well name, crew and remark come back on their own. Plain TextViews do not keep their text unless the layout asks for it, and it probably does not. The result is a half-restored form: typed text survives, picked values and their labels vanish.

A second problem sits in the two requests `initView` fires. The comment there already says that their results land "whenever they arrive, whatever the user has picked or typed by then". `showSaleHeaderInfo` assigns `saleModeId` and the label without looking at what is already there. `showWellName` calls `boreholeNameEt.setText(wellName)` unconditionally. Both problems are about the same thing, keeping the user's entries, and they interact. After recreation the requests run again, so restored values would be clobbered by the re-run responses unless those handlers learn to respect existing values.

Take one example. The user picks a sales method whose base-data id is "2". The header response then arrives with id "1". Today `saleModeId` ends as "1" and the label shows the header's name, silently undoing the choice. With the new lines, `showSaleHeaderInfo` returns early because `saleModeId` is not empty, so it stays "2". Without any pick, the header still prefills exactly as before, including the case where the header's id is empty and the sales-method check therefore still fails.

For the picked values I override `onSaveInstanceState` and `onRestoreInstanceState` and store the strings under private keys. `onRestoreInstanceState` runs after `onCreate`. Since `initView` is probably called from `BaseActivity.onCreate`, the views are bound and the RxBus subscription exists by then. Restoring in `onRestoreInstanceState` avoids touching `initView`'s flow or `BaseActivity`, which other screens share.

To restore labels I also need the names, not just ids. The base-data ids cannot be turned back into names without another request. So I add `saleModeName` and `bitAttributeName`, filled wherever the ids are filled: in the option picker's `onOptionsSelect` and in `showSaleHeaderInfo`. `oilFieldName` is already the label text, so it needs no partner. For the date I store only `useTime` and rebuild the label by parsing it with the same "yyyy-MM-dd HH:mm:ss" pattern and formatting with `dateToString`. A saved "2024-03-05 10:15:00" gives back `useTime` unchanged and a label of "2024-03-05", which is exactly what the time picker would have shown. If the saved string does not parse, I drop it and leave `useTime` null. That only happens if the stored value is corrupted, since it always comes from `dateTimeToString`. It keeps a bad value away from `initTimePicker`, which passes its parse result straight to `setTime`.

Painting the labels now happens from two places, the pickers and the restore. So I pull the colour-and-text pairs into small private methods: `showUseTime(Date)`, `showSaleMode()` and `showBitAttribute()`. That keeps the colours consistent, `color_333333` for the date and `color_666666` for the others, without copying those lines a second time. The oil field's `onNext` already pairs the label and field in two lines, so the restore writes the same two assignments directly.

Ordering matters on restore. The header request from `initView` may return before `onRestoreInstanceState` runs. If nothing was saved for the sales method, blindly assigning the restored null would wipe a fresh prefill. So each restored value is applied only when it is non-empty. The sales method and bit attribute are restored only when their id is non-empty, together with their name. A header that had an empty id is simply re-applied by the re-run request, since the guard in `showSaleHeaderInfo` lets it through while `saleModeId` is empty.

For the well name I guard on the field's trimmed text. `showWellName` fills `boreholeNameEt` only while it is empty. This covers both races. If the response comes first, it fills the empty field and the framework's view-state restore then puts back the user's saved text. If it comes later, the field already holds the restored text and is left alone. Trimming matches the submit check, which also treats whitespace alone as empty.

One consequence is worth naming. If the user clears the well-name field before the response arrives, the response will fill it. I think that is acceptable, since an empty field is exactly what the prefill is for. Tracking "cleared on purpose" would need a text watcher and more state than the form warrants.

I considered saving the whole form, including the EditTexts, in the bundle myself. The framework already does that for views with ids, and doing it twice would race with the view-state restore. I also considered keeping the picked values in the presenter. The presenter is rebuilt in `initPresenter` along with the activity, so it would not survive process death either. The saved instance state is the mechanism that covers both rotation and process death.

Nothing callers rely on changes. The intent extras "ids", "SaleOrderItemBean" and "headerId" are read as before. The `OrderUsedConfirmBean` is built from the same fields in the same order. The toasts, their order and the option picker's behaviour stay. `dateToString` and `dateTimeToString` keep their public static signatures. `OrderDetailFragment` starts the activity the same way, and the test that launches it still gets the same screen. The comments that describe the old overwrite behaviour, the header comment, the one in `initView` and the ones in `showSaleHeaderInfo` and `showWellName`, must be rewritten. So must the `useTime` field comment, which says it is set only by the time picker, and the note on `dateTimeToString`.

A test should pin down several things. Recreating the activity after picking a date, sales method, oil field and bit attribute must leave all four labels and values in place, so that commit gets past their checks. A header response delivered after a manual sales-method pick must not change `saleModeId`. A well-name result delivered after the user typed a name must leave the typed name. And with nothing picked, the header and well name must still prefill as before.

@@ -4,13 +4,16 @@
  * also asks the presenter for the sale header, which prefills the sales method, and for the well
  * name of the first item. Sales method and bit attribute come from base-data lists shown in one
  * shared option picker. The oil field arrives as a SnSearchListBean event on RxBus after
- * UnineSearchActivity, and the date comes from a time picker. Commit checks the fields in a fixed
- * order and posts an OrderUsedConfirmBean; onDestroy drops the RxBus subscription.
+ * UnineSearchActivity, and the date comes from a time picker. Late header and well-name results
+ * only fill fields that are still empty, and the picked values are kept across recreation through
+ * the saved instance state. Commit checks the fields in a fixed order and posts an
+ * OrderUsedConfirmBean; onDestroy drops the RxBus subscription.
  */
 package com.pelvonor.app.ui.activity.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,15 +104,28 @@
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
     /**
+     * Keys for the picked values kept in the saved instance state. The text fields are kept by
+     * their own views.
+     */
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_SALE_MODE_ID = "state_sale_mode_id";
+    private static final String STATE_SALE_MODE_NAME = "state_sale_mode_name";
+    private static final String STATE_OIL_FIELD_NAME = "state_oil_field_name";
+    private static final String STATE_BIT_ATTRIBUTE = "state_bit_attribute";
+    private static final String STATE_BIT_ATTRIBUTE_NAME = "state_bit_attribute_name";
+    /**
      * saleModeId and bitAttribute hold the ids of the chosen base-data entries, while oilFieldName
-     * holds the name from the search event.
+     * holds the name from the search event. saleModeName and bitAttributeName keep the labels shown
+     * for those ids so that they can be put back after the activity is recreated.
      */
     private String saleModeId;
+    private String saleModeName;
     private String oilFieldName;
     private String bitAttribute;
+    private String bitAttributeName;
     /**
-     * Date-time text in yyyy-MM-dd HH:mm:ss form. It is set only by the time picker, read back by
-     * initTimePicker, and submitted as is.
+     * Date-time text in yyyy-MM-dd HH:mm:ss form. It is set by the time picker or restored from
+     * the saved instance state, read back by initTimePicker, and submitted as is.
      */
     private String useTime;
     /**
@@ -151,7 +167,7 @@
         signAdapter = new SignAdapter(this, saleOrderItemBean.getItemList(), 0);
         itemRecyclerView.setAdapter(signAdapter);
         // The two requests are independent. Their results land in showSaleHeaderInfo and
-        // showWellName whenever they arrive, whatever the user has picked or typed by then.
+        // showWellName whenever they arrive, and only fill fields the user has not set yet.
         presenter.getSaleHeader(headerId);
         presenter.getWellName(saleOrderItemBean.getItemList().get(0).getId());
         // Subscribes here, before the user can open the oil-field search, so the result posted
@@ -266,17 +282,23 @@
 
     @Override
     public void showSaleHeaderInfo(SaleOrderInfoBean saleOrderInfoBean) {
-        // Prefilling saleModeId from the header lets the sales-method check pass without opening
-        // the picker, unless the header's id is empty.
+        // The header only prefills the sales method while none is set, so a choice made in the
+        // picker or restored after recreation is not replaced by a late response. Prefilling
+        // saleModeId lets the sales-method check pass without opening the picker, unless the
+        // header's id is empty.
+        if (!TextUtils.isEmpty(saleModeId))
+            return;
         saleModeId = saleOrderInfoBean.getSaleModeId();
-        salesMethodTv.setTextColor(getResources().getColor(R.color.color_666666));
-        salesMethodTv.setText(saleOrderInfoBean.getSaleModeName());
+        saleModeName = saleOrderInfoBean.getSaleModeName();
+        showSaleMode();
     }
 
     @Override
     public void showWellName(String wellName) {
-        // Overwrites whatever the user has typed in the well-name field whenever this result
-        // arrives.
+        // Fills the well-name field only while it is still empty, so a name the user has typed,
+        // or one the field kept across recreation, is not replaced when this result arrives.
+        if (!TextUtils.isEmpty(boreholeNameEt.getText().toString().trim()))
+            return;
         boreholeNameEt.setText(wellName);
     }
 
@@ -313,10 +335,8 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The label shows only the date, while useTime keeps the full date-time
                         // pattern that initTimePicker parses back and the submit sends.
-                        String s = dateToString(date);
-                        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        dateTv.setText(s);
                         useTime = dateTimeToString(date);
+                        showUseTime(date);
                     }
                 }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -351,13 +371,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (type == 1) {
-                    salesMethodTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    salesMethodTv.setText(options1Items.get(options1).getName());
                     saleModeId = options1Items.get(options1).getId();
+                    saleModeName = options1Items.get(options1).getName();
+                    showSaleMode();
                 } else if (type == 3) {
-                    bitAttrTv.setTextColor(getResources().getColor(R.color.color_666666));
-                    bitAttrTv.setText(options1Items.get(options1).getName());
                     bitAttribute = options1Items.get(options1).getId();
+                    bitAttributeName = options1Items.get(options1).getName();
+                    showBitAttribute();
                 }
             }
         }).setTitleText(type == 1 ? "销售方式" : "钻头属性")//标题文字
@@ -390,10 +410,83 @@
 
 
     public static String dateTimeToString(Date date) {
-        // Same pattern that initTimePicker parses, so a stored useTime round-trips to the same
-        // date.
+        // Same pattern that initTimePicker and restoreUseTime parse, so a stored useTime
+        // round-trips to the same date.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(date);
+    }
+
+    private void showUseTime(Date date) {
+        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
+        dateTv.setText(dateToString(date));
+    }
+
+    private void showSaleMode() {
+        salesMethodTv.setTextColor(getResources().getColor(R.color.color_666666));
+        salesMethodTv.setText(saleModeName);
+    }
+
+    private void showBitAttribute() {
+        bitAttrTv.setTextColor(getResources().getColor(R.color.color_666666));
+        bitAttrTv.setText(bitAttributeName);
+    }
+
+    /**
+     * Puts back a saved date-time and its date label. A value that does not parse is dropped, so
+     * the date has to be picked again instead of reaching initTimePicker.
+     */
+    private void restoreUseTime(String savedUseTime) {
+        if (TextUtils.isEmpty(savedUseTime))
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(savedUseTime);
+            useTime = savedUseTime;
+            showUseTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are written here; the EditTexts save their own text through the
+        // view hierarchy state.
+        outState.putString(STATE_USE_TIME, useTime);
+        outState.putString(STATE_SALE_MODE_ID, saleModeId);
+        outState.putString(STATE_SALE_MODE_NAME, saleModeName);
+        outState.putString(STATE_OIL_FIELD_NAME, oilFieldName);
+        outState.putString(STATE_BIT_ATTRIBUTE, bitAttribute);
+        outState.putString(STATE_BIT_ATTRIBUTE_NAME, bitAttributeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound. Each value is applied only when one was
+        // saved, so a header prefill that arrived before this point is not wiped by an empty one.
+        restoreUseTime(savedInstanceState.getString(STATE_USE_TIME));
+
+        String savedSaleModeId = savedInstanceState.getString(STATE_SALE_MODE_ID);
+        if (!TextUtils.isEmpty(savedSaleModeId)) {
+            saleModeId = savedSaleModeId;
+            saleModeName = savedInstanceState.getString(STATE_SALE_MODE_NAME);
+            showSaleMode();
+        }
+
+        String savedOilFieldName = savedInstanceState.getString(STATE_OIL_FIELD_NAME);
+        if (!TextUtils.isEmpty(savedOilFieldName)) {
+            oilFieldTv.setText(savedOilFieldName);
+            oilFieldName = savedOilFieldName;
+        }
+
+        String savedBitAttribute = savedInstanceState.getString(STATE_BIT_ATTRIBUTE);
+        if (!TextUtils.isEmpty(savedBitAttribute)) {
+            bitAttribute = savedBitAttribute;
+            bitAttributeName = savedInstanceState.getString(STATE_BIT_ATTRIBUTE_NAME);
+            showBitAttribute();
+        }
     }
 
     @Override
